The card detail screen lists the people who activated a card along with their phone numbers, but each number is plain text. To call someone, the card owner has to memorise or retype it. Tapping a number should open the phone's dialer with that number filled in, without placing the call. Entries that do not hold a usable phone number should stay plain text.

When a row is bound, the adapter takes the model at that position and copies its fields into text views. The phone goes into tv_number through setText and nothing more happens to it, so a tap on the number does nothing. The number is the one field in the row that a person would want to act on, and the model is already at hand when it is displayed, so the binding code is the natural home for this.

I attach the click listener while binding and let it capture the phone string of that row. The alternative is a single listener created with the holder that looks up the model by adapter position on click. That depends on the position still being valid and on the list still having the same contents at the moment of the tap. A captured string always matches the number on screen. I use ACTION_DIAL and not ACTION_CALL, because the dialer leaves the final decision to the user and needs no call permission.

Not every value is worth dialing. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and dashes, and it returns false for null or empty text, so one check covers missing and unusable values. With "13800138000", the row shows the number today and ignores a tap; afterwards it shows the same text and a tap opens the dialer on tel:13800138000. With "138****8000", the text is shown both before and after, and a tap does nothing in either case. A number written with spaces also fails the check and stays plain, which I accept as the cautious side.

Holders are recycled, so a view that last showed a valid number can be reused for a row without one. The other branch therefore has to clear the listener, or a tap would dial the previous person. Setting a listener, even a null one, also makes a view clickable, so I switch clickable off after clearing it, in that order. A device without any dialer, such as some tablets, throws ActivityNotFoundException from startActivity; I catch it and print it, so the tap has no effect and the screen stays open. Asking the package manager beforehand is less dependable, since newer Android versions can hide other apps from that query.

The screen is opened from ShareServiceActivity by a plain intent, and nothing about that launch has to change. A test should bind a row with a valid phone, click tv_number and expect an ACTION_DIAL intent whose data is the tel URI for that number. It should then rebind the same holder with an empty phone and check that the view is no longer clickable and that no further intent starts. A masked number deserves the same negative check.

@@ -8,11 +8,15 @@
  */
 package com.obvifen.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -182,7 +186,29 @@
 				MyHolder myHolder=(MyHolder)holder;
 				ActivateUserModel model=list.get(position);
 				myHolder.tv_name.setText(model.fullName);
-				myHolder.tv_number.setText(model.phone);
+				final String phone=model.phone;
+				myHolder.tv_number.setText(phone);
+				// Only a dialable number reacts to a tap; missing or masked ones stay plain text.
+				if(PhoneNumberUtils.isGlobalPhoneNumber(phone)){
+					myHolder.tv_number.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// ACTION_DIAL only fills in the number, so no call permission is needed.
+							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								// The device has no dialer, so the tap has no effect.
+								e.printStackTrace();
+							}
+						}
+					});
+				}else{
+					// A recycled holder may still carry the listener of another user. Setting a
+					// listener makes the view clickable, so that is switched off afterwards.
+					myHolder.tv_number.setOnClickListener(null);
+					myHolder.tv_number.setClickable(false);
+				}
 				myHolder.tv_activate_time.setText(model.activeTime);
 				myHolder.tv_state.setText(model.remark);
 
